The question screen's delete mode has no way out except the two buttons in its bottom bar. Pressing the device back key while the bar is showing leaves the whole screen instead of just the delete mode. The options menu also never reflects the current state: it always offers the same two entries, even the mode already in use, and never offers a way to cancel. Back should first cancel an active deletion, and the menu should show which mode is active and offer a cancel entry while deleting. The two menu branches should no longer duplicate each other.

Today the activity builds a fixed options menu with two entries, id 0 for "批量刪除" and id 1 for "全部刪除". Picking one checks `questions.size()`. If the list is empty it shows the "没有数据" toast. Otherwise it sets `mode` to 1 or 2, makes `deleteLayout` visible, calls `questionAdapter.setModes(true, false)` or `setModes(true, true)`, and refreshes the adapter. After that the only ways out of delete mode are the confirm button, wired to a clear listener, and the cancel button, wired to a hide-popup listener. Both live inside the delete bar.

Nothing handles the back key, so the framework default applies and back finishes the activity. A user who opens batch deletion by mistake and presses back loses the screen and has to navigate back in, which then reloads page 0 through `ExapleLoadRunnable`. That is the gap I want to close. On nearly every Android screen, back dismisses a transient mode before it leaves the screen.

The menu has a second weakness. It is static, so while batch deletion is active it still offers batch deletion again. Picking it repeats `setModes(true, false)` for no benefit. The menu also never offers the obvious action of cancelling the deletion, so the user has to find the cancel button in the bar.

Both branches of `onOptionsItemSelected` are also near-copies: the emptiness check, the toast, setting `mode`, showing the bar, `setModes` and `notifyDataSetChanged`. Only the mode number and the second flag differ. Since I am adding behaviour that has to run whenever delete mode starts, namely refreshing the menu, I want that sequence in one place. I will move it into a helper, `enterDeleteMode(int newMode, boolean selectAll)`. It runs exactly the old steps in the old order and then asks the support library to rebuild the menu with `supportInvalidateOptionsMenu()`. That method belongs to `FragmentActivity`, which this class already extends.

The central question is how to leave delete mode. I could write my own reset: set `mode` back to 0, hide `deleteLayout`, and call `setModes(false, false)`. But I cannot be sure that this is what the cancel listener does. The adapter's exact meaning for the two flags lives elsewhere, and the cancel listener may also reset selections or other shared fields on this activity. A second, hand-written reset could drift from the real one.

So leaving delete mode will go through `cancelButton.performClick()`. That runs whatever the cancel listener does today, so back, the new menu entry and the on-screen button all behave the same. If the cancel behaviour ever changes, all three follow automatically. I will not reuse the confirm button, because it clears data; back must never destroy anything.

Deciding whether delete mode is active needs some care. The obvious test is `mode != 0`, but I do not know that the cancel or clear listeners reset `mode`. If they only hide the bar, `mode` would still read 1 or 2 after the user has left delete mode. Back would then be swallowed, and the menu would keep showing a cancel entry that does nothing. The bar's visibility is what the user actually sees, and this activity already sets it directly. So `isDeleting()` will test `deleteLayout.getVisibility() == View.VISIBLE`. `mode` is used only to tell which of the two modes is active while the bar is up.

For the back key I will override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat, and `isDeleting()` is true, it calls `leaveDeleteMode()` and returns true so the activity stays open. In every other case it defers to `super.onKeyDown`, so back still finishes the activity when no deletion is in progress. Ignoring repeats keeps a held key from closing the bar and then, on the next auto-repeat, finishing the activity. I prefer `onKeyDown` to `onBackPressed` because it lets me filter repeats explicitly, and it works the same on every API level this support-library activity probably targets.

For the menu I will add a third entry, "取消刪除", with id 2, and an `onPrepareOptionsMenu`. While deleting, the prepare step hides nothing but disables the entry for the mode already active. It shows the cancel entry only while the bar is visible. Outside delete mode, the two delete entries are enabled and the cancel entry is hidden.

Switching directly from batch to full deletion stays possible, as it is today, because only the active mode's own entry is disabled. The ids 0 and 1 keep their values and now have named constants, so the existing switch cases mean the same thing. The new id 2 maps to `leaveDeleteMode()`.

There is a limit to the menu refresh. The cancel and clear listeners hide the bar without telling the menu. On devices that prepare the options menu each time it opens, `onPrepareOptionsMenu` reads the bar's visibility on the next open and is correct anyway. Where the framework caches the prepared menu, the state could lag until the next invalidation. I call `supportInvalidateOptionsMenu()` both when entering delete mode and from `leaveDeleteMode()` to narrow that window. The remaining case, the listeners hiding the bar on their own, probably still has to be checked on a newer device. Fixing it would mean touching those listener classes, which are outside this change.

Edge cases remain. With an empty `questions` list, both delete entries still show the same toast and leave `mode` and the bar unchanged, because the helper starts with the original emptiness test. `leaveDeleteMode()` clicks cancel only while the bar is visible. Choosing the cancel entry when the bar has already been hidden some other way just refreshes the menu.

Nothing the loader, handler or listeners rely on changes. The fields `questions`, `questionAdapter`, `mode`, `deleteLayout`, `settings` and `page` keep their names and types. `showLoading`, `dismissLoading` and `reset` are untouched. The handler probably fills `questions` and `questionAdapter` exactly as before.

Two examples. Take a list of five questions and the user picks "批量刪除". Today `mode` becomes 1, the bar appears and the adapter gets `(true, false)`. With the change the same happens, and the next menu shows "批量刪除" disabled, "全部刪除" enabled and "取消刪除" visible. If the user then presses back, today the activity finishes. With the change the cancel button's listener runs, the bar goes away and the activity stays. A second back press, with the bar hidden, finishes the activity as before. In the second example the list is empty and the user picks "全部刪除". Both today and after the change, only the "没有数据" toast appears and `mode` stays at its previous value.

A test should cover three things. Back during either delete mode keeps the activity alive and triggers the cancel listener exactly once. Back outside delete mode still finishes. The prepared menu's enabled and visible flags follow the bar's visibility and `mode` as described, including after the bar is hidden through the cancel button.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,12 @@
 public class ExapleActivity extends FragmentActivity implements
 		AdapterView.OnItemClickListener, OnIndicatorListener {
 
+	// Options menu ids. Batch and full deletion keep the ids 0 and 1 they have always had; the
+	// cancel entry is only shown while the delete bar is visible.
+	private static final int MENU_BATCH_DELETE = 0;
+	private static final int MENU_DELETE_ALL = 1;
+	private static final int MENU_CANCEL_DELETE = 2;
+
 	private AlertDialog.Builder dialogBuilder;
 	Context appContext;
 	private SubFragmentAdapter fragmentAdapter;
@@ -175,11 +182,73 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add(0, 0, 0, "批量刪除");
-		menu.add(0, 1, 0, "全部刪除");
+		menu.add(0, MENU_BATCH_DELETE, 0, "批量刪除");
+		menu.add(0, MENU_DELETE_ALL, 0, "全部刪除");
+		menu.add(0, MENU_CANCEL_DELETE, 0, "取消刪除");
 
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu follows the delete bar: while it is showing, the entry for the active mode is
+		// disabled and the cancel entry appears; otherwise both delete entries are offered and
+		// the cancel entry is hidden.
+		boolean deleting = isDeleting();
+
+		MenuItem batchItem = menu.findItem(MENU_BATCH_DELETE);
+		if (batchItem != null) {
+			batchItem.setEnabled(!(deleting && mode == 1));
+		}
+		MenuItem allItem = menu.findItem(MENU_DELETE_ALL);
+		if (allItem != null) {
+			allItem.setEnabled(!(deleting && mode == 2));
+		}
+		MenuItem cancelItem = menu.findItem(MENU_CANCEL_DELETE);
+		if (cancelItem != null) {
+			cancelItem.setVisible(deleting);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Whether the delete bar is currently shown. The bar's visibility is used rather than mode,
+	 * since it is what the user sees and what the bar's own buttons change.
+	 */
+	final boolean isDeleting() {
+		return deleteLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts batch (mode 1) or full (mode 2) deletion. With no questions only a toast is shown
+	 * and mode is left unchanged.
+	 */
+	final boolean enterDeleteMode(int newMode, boolean selectAll) {
+		if ((questions.size()) == 0) {
+			IntentHelper.showToast(this, "没有数据");
+			return false;
+		}
+		mode = newMode;
+		deleteLayout.setVisibility(View.VISIBLE);
+
+		questionAdapter.setModes(true, selectAll);
+		questionAdapter.notifyDataSetChanged();
+
+		supportInvalidateOptionsMenu();
+		return true;
+	}
+
+	/**
+	 * Leaves delete mode the same way the bar's cancel button does, so the back key, the menu
+	 * and the button always agree. Nothing is deleted.
+	 */
+	final void leaveDeleteMode() {
+		if (isDeleting()) {
+			cancelButton.performClick();
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	int mode = 0;
@@ -201,33 +270,31 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes the delete bar, exactly as its cancel button would, and only finishes
+		// the activity when no deletion is in progress. Repeats are ignored so a held key does
+		// not close the bar and then leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isDeleting()) {
+			leaveDeleteMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Item 0 sets mode 1 and puts the adapter into selection mode with the second flag false;
-		// item 1 sets mode 2 with both flags true. With no questions, either item only shows a
-		// toast and leaves mode unchanged.
-		case 0:
-			if ((questions.size()) == 0) {
-				IntentHelper.showToast(this, "没有数据");
-			} else {
-				mode = 1;
-				deleteLayout.setVisibility(View.VISIBLE);
-
-				questionAdapter.setModes(true, false);
-				questionAdapter.notifyDataSetChanged();
-
-			}
+		// Batch deletion sets mode 1 and puts the adapter into selection mode with the second
+		// flag false; full deletion sets mode 2 with both flags true. With no questions, either
+		// item only shows a toast and leaves mode unchanged. The cancel item closes the bar.
+		case MENU_BATCH_DELETE:
+			enterDeleteMode(1, false);
 			break;
-		case 1:
-			if ((questions.size()) == 0) {
-				IntentHelper.showToast(this, "没有数据");
-			} else {
-				mode = 2;
-				deleteLayout.setVisibility(View.VISIBLE);
-
-				questionAdapter.setModes(true, true);
-				questionAdapter.notifyDataSetChanged();
-			}
+		case MENU_DELETE_ALL:
+			enterDeleteMode(2, true);
+			break;
+		case MENU_CANCEL_DELETE:
+			leaveDeleteMode();
 			break;
 		default:
 			break;
